The Base64 decoding screen is stricter about its input than about the clipboard, which is the wrong way round. Base64 copied from e-mails or files is often wrapped across several lines, comes in the URL-safe alphabet with '-' and '_', or has its '=' padding dropped. All of these now give an empty result with no hint why. At the same time, auto-paste drops any clipboard text at all into the input, unlike the ASCII and binary screens. The screen should decode these common variants and auto-paste only text that looks like Base64.

Today doIt does very little to its input before decoding. It trims the text and runs it through YUtils.removeAccents. Then it hands the result to CipherBase64.decodeString inside a try block that swallows every exception and leaves Out as the empty string. Whatever the decoder refuses simply shows as an empty output, so the user cannot tell a bad paste from a wrong cipher.

Three shapes of Base64 are common in practice and are probably refused by a strict decoder. The first is wrapped text: mail and PEM-style files break Base64 into lines, and trim only removes whitespace at the two ends, so inner line breaks reach the decoder. The second is the URL-safe alphabet, which uses '-' and '_' in place of '+' and '/'. The third is unpadded text, where the trailing '=' characters are left out. None of these are exotic, and each of them carries exactly the same information as the standard form.

The second gap sits in onCreate. The comment there says it plainly: unlike the ASCII and binary screens, clipboard text is not checked against a pattern, and any non-empty text is pasted and decoded directly. With auto-paste on by default, opening the screen with an ordinary sentence on the clipboard fills the input with that sentence and shows an empty output. The sibling screens already filter what they paste, and this one should too.

My approach is a single normalising step, normalizeBase64. It is applied after removeAccents and before decodeString. It drops every whitespace character anywhere in the text, turns '-' into '+' and '_' into '/', strips any trailing '=' run and then pads again from the remaining length. A remainder of 2 gets "==", a remainder of 3 gets "=", and a remainder of 0 gets nothing. A remainder of 1 cannot be completed by padding, so the text is left as it is, and the decoder probably throws, which gives the empty output exactly as today.

Stripping the padding and then re-padding, instead of only padding when none is present, also repairs wrong padding. "SA=" becomes "SA==", and "QQ===" becomes "QQ==". Text that already has correct padding comes out unchanged: "SGVsbG8=" is stripped to seven characters and padded back with one '='. An '=' inside the text is not touched, so a stray one in the middle still reaches the decoder and is probably rejected. That seems right, because it is not one of the known variants.

I considered an alternative the code itself suggests: catching the exception and retrying with fixed-up text only after a first failure. I prefer to normalise up front. A retry would decode the same input twice on every keystroke while the text is invalid. It would also hide which form was actually decoded. Normalising first is a pure string transformation that is cheap and easy to test on its own, and it leaves the try/catch and the empty-output behaviour for genuinely broken input exactly as they are.

For auto-paste I add looksLikeBase64. It trims the clipboard text and rejects it outright if it holds a space or a tab. Wrapped Base64 uses line breaks, not spaces, so this keeps wrapped text acceptable while refusing most prose. It then normalises the text and requires three things: a non-empty result, a length that is a multiple of four, and a full match against a pattern of the standard alphabet followed by at most two '='. The pattern lives in a precompiled BASE64_SHAPE field, which needs an import of java.util.regex.Pattern.

The length check rejects the remainder-1 case, which normalisation leaves unpadded. Accented or other non-alphabet characters fail the pattern, so such clipboard text is no longer auto-pasted. The heuristic is deliberately loose. A single plain four-letter word still passes, since it is valid Base64 as it is. That is no worse than today, and the screen then shows whatever that decodes to.

The explicit paste menu item stays unconditional. There the user asks for the clipboard content directly, and refusing it with a "no text" toast would be misleading when text is present. The watcher still decodes it through doIt, so the pasted text gets the same normalisation. I only extend the comment there so the difference from auto-paste is stated.

Here is a worked example with the menu's own sample minus its padding, "SGVsbG8gV29ybGQ", which is 15 characters. Under the present lines that text goes to decodeString as it is and is probably rejected, leaving the output empty. Under the new lines the remainder is 3, so one '=' is appended. The result is the exact sample string "SGVsbG8gV29ybGQ=", which a standard decoder reads as "Hello World".

A second example is the wrapped text "SGVs", a line break, and "bG8=". The trim keeps the inner break today, so the decoder probably fails. The normaliser removes the break and yields "SGVsbG8=", which decodes to "Hello". For auto-paste, that same wrapped text passes looksLikeBase64. The sentence "see you at noon" contains spaces and is no longer pasted.

A few other places need adjusting. The file header says that auto-paste pastes any non-empty clipboard text and that doIt only removes accents before decoding; both statements become false and must be reworded. The comment in onCreate that contrasts this screen with the ASCII and binary ones must now say the opposite. The comment in doIt must mention normalisation. The sample in the example menu item is already standard Base64 and stays, and its comment about being 16 characters still holds.

Nothing outside this screen needs to know about the change. Main only launches the activity class, and the screen test starts it the same way, so the public shape is unchanged. Both helpers are private static and touch no instance state, which also makes them easy to reason about in isolation.

A test should check several things. The unpadded sample and the wrapped "Hello" input must produce "Hello World" and "Hello" in the output. URL-safe input containing '-' or '_' must decode like its standard counterpart. A five-character input, remainder 1, must still give an empty output. Over-padded input must decode after its padding is corrected. With auto-paste on, clipboard prose containing spaces must leave the input empty, while valid and wrapped Base64 on the clipboard must be pasted and decoded. Paste from the menu must still insert any non-empty clipboard text.

@@ -1,9 +1,11 @@
 /*
  * Decodes Base64 text into plain text as the user types. onCreate reads theme, keyboard and
- * auto-paste preferences, and when auto-paste is on it pastes any non-empty clipboard text into
- * the input. It then registers a text watcher that calls doIt on every edit. doIt passes the input
- * through YUtils.removeAccents, decodes it through CipherBase64 and shows an empty output whenever
- * decoding throws. The menu offers copy, paste, clear, a sample and share, with no theory entry.
+ * auto-paste preferences, and when auto-paste is on it pastes clipboard text into the input if
+ * that text looks like Base64. It then registers a text watcher that calls doIt on every edit.
+ * doIt passes the input through YUtils.removeAccents, normalises wrapped, URL-safe and unpadded
+ * Base64 to the standard form, decodes it through CipherBase64 and shows an empty output
+ * whenever decoding throws. The menu offers copy, paste, clear, a sample and share, with no
+ * theory entry.
  */
 package cz.quanetra.android.cipher;
 
@@ -23,6 +25,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 /**
  * Base64 cipher decoding
  * 
@@ -33,6 +37,9 @@
 	private TextView lblOutput;
 	private boolean showSwKeyboard=true, autoPaste=true;
 	private int theme=YConst.THEME_DARK;
+	// Standard Base64 alphabet with at most two padding characters at the end, checked after
+	// the text has been normalised.
+	private static final Pattern BASE64_SHAPE = Pattern.compile("[A-Za-z0-9+/]+={0,2}");
 
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,9 @@
         if (this.clipboard.hasText()) { 
         	temp=this.clipboard.getText().toString();
         }     
-        // Unlike the ASCII and binary screens, clipboard text is not checked against a pattern;
-        // any non-empty text is pasted and then decoded directly, because the watcher is not
-        // attached yet.
-        if (autoPaste && temp.length()!=0) {
+        // Like the ASCII and binary screens, clipboard text is pasted only when it looks like
+        // Base64; it is then decoded directly, because the watcher is not attached yet.
+        if (autoPaste && temp.length()!=0 && looksLikeBase64(temp)) {
 			this.txtInput.setText(temp);
 			this.doIt(temp);
 		} 
@@ -80,13 +86,51 @@
 	
 	private void doIt(String In) {
 		String Out="";
-		// The input is trimmed and passed through YUtils.removeAccents before decoding.
-		In = YUtils.removeAccents(In.trim());
+		// The input is trimmed, passed through YUtils.removeAccents and normalised before
+		// decoding, so wrapped, URL-safe and unpadded Base64 is accepted too.
+		In = normalizeBase64(YUtils.removeAccents(In.trim()));
 		try	{
 			Out = CipherBase64.decodeString(In);
 		} catch (Exception e) {}
 		// Unlike the other two decoders, this output is shown without text-type formatting.
 		lblOutput.setText(Out);
+	}
+
+	/**
+	 * Brings Base64 text to the standard form expected by the decoder: line breaks and other
+	 * whitespace are dropped, the URL-safe characters '-' and '_' become '+' and '/', and the
+	 * trailing '=' padding is rebuilt from the length of the remaining text.
+	 */
+	private static String normalizeBase64(String In) {
+		StringBuilder sb = new StringBuilder(In.length()+2);
+		for (int i=0; i<In.length(); i++) {
+			char c = In.charAt(i);
+			if (Character.isWhitespace(c)) continue;
+			if (c=='-') c='+';
+			else if (c=='_') c='/';
+			sb.append(c);
+		}
+		// Existing padding is stripped and restored, which also mends wrong padding; a
+		// remainder of one cannot be completed and is left for the decoder to reject.
+		int end = sb.length();
+		while (end>0 && sb.charAt(end-1)=='=') end--;
+		sb.setLength(end);
+		int rest = end%4;
+		if (rest==2) sb.append("==");
+		else if (rest==3) sb.append('=');
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether clipboard text is worth pasting: it must hold no spaces or tabs (line
+	 * breaks are allowed, as in wrapped Base64) and, once normalised, must use only the
+	 * Base64 alphabet and have a length that is a multiple of four.
+	 */
+	private static boolean looksLikeBase64(String text) {
+		String t = text.trim();
+		if (t.indexOf(' ')>=0 || t.indexOf('\t')>=0) return false;
+		String n = normalizeBase64(t);
+		return n.length()>0 && n.length()%4==0 && BASE64_SHAPE.matcher(n).matches();
 	}
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -111,8 +155,9 @@
 	    		}
 	    		break;
 	    	case R.id.paste :
-				// The clipboard must hold non-empty text; setting it fires the watcher, which
-				// decodes it.
+				// The clipboard must hold non-empty text; unlike auto-paste, no Base64 check is
+				// made, since the user asks for it. Setting it fires the watcher, which
+				// normalises and decodes it.
 				if (clipboard.hasText() && clipboard.getText().toString().length()>0) {
 					txtInput.setText(clipboard.getText().toString());
 				} else {
